When the order detail screen is recreated, for example after a rotation, it always assumes the default map is on screen, even if the pickup map was showing. The next request for the default map is then skipped, and the user stays on the pickup map. A car type set after launch is also lost, because the screen goes back to the one in the intent.

After recreation, the recorded map should match what is really shown, and the last car type set should still apply, including on the default map. A first launch should behave as it does now.

The end of onCreate sets mOrderType to 1 unconditionally. On a first launch that is reasonable, because both maps have just been added, neither is hidden, and the default map is treated as the visible one. The comment above the assignment says what follows from it: an early switchFragment(1) returns at once. The assignment also runs when the activity is recreated, and there the assumption can be wrong.

On recreation, the fragment manager brings back the maps it had, and the `mapFragment == null` check means that a restored default map is reused. A restored fragment keeps its hidden flag. If the pickup map was on screen before the recreation, the default map comes back hidden and the pickup map comes back shown, yet mOrderType says 1.

Take that as the example. switchFragment(0) runs, so mOrderType is 0 and only the pickup map is visible. The device rotates, and onCreate writes 1. When the order moves on and something calls switchFragment(1), the request looks like a repeat and is skipped, so the user keeps looking at the pickup map. With the new lines, onCreate finds mapFragment hidden and sctxFragment shown, so mOrderType becomes 0 and the same switchFragment(1) call goes through.

The car type has a similar gap. onCreate sets mCurrentCarType from carType, which reads the intent, while setCurrentCarType can replace the field later. If the intent says CarType.EXPRESS and setCurrentCarType(CarType.TAXI) is called, a recreation puts EXPRESS back, and the next switchFragment(1) that is not skipped pushes EXPRESS to the default map. With the value kept in the saved state, the field is TAXI again after the recreation, and TAXI is what gets pushed.

For the visible map, the obvious option is to write mOrderType into the saved state next to the car type. I prefer to read it from the fragments. The field records what was requested, while the hidden flags record what the fragment manager actually restored. The two can differ if a map change is made after the state has been saved and is then lost with the old instance. A saved integer could bring the same mismatch back, whereas isHidden describes the fragments this instance really holds.

The flags are ready in time, because super.onCreate restores the fragments before onCreate looks them up by tag. The lookup therefore works on the same sctxFragment and mapFragment fields that the rest of the class uses. It also needs no separate branch for a first launch. A fragment that has just been created is not hidden, even though its transaction has not run yet, so both maps count as shown and the result is 1, exactly as today.

The order of the checks matters when both maps are shown. The default map has to be tested first, because that is the state a first launch leaves behind, and a recreation from that state must also give 1. If only the pickup map is shown, the answer is 0. If neither is shown, the answer is -1, which the comment on mOrderType already defines as nothing displayed. With -1 recorded, a later request for either map is not mistaken for a repeat.

The car type cannot be recovered from a fragment in the same way, so it goes into onSaveInstanceState. The field is nullable and setCurrentCarType accepts null, so a saved null has to be told apart from no saved value. Checking containsKey does that: a key holding null restores null, while a missing key or a null Bundle falls back to the intent's car type. CarType already travels as a serializable extra, so putSerializable fits it.

Restoring the field is not quite enough for the default map. At present, onCreate hands the car type only to a newly created OrderMapFragment. If the default map was on screen before the recreation, mOrderType is correctly 1 afterwards, so switchFragment(1) is skipped and never pushes the type. A restored map probably starts without the value, although that depends on what OrderMapFragment saves for itself and has to be checked there. Assigning carType once mapFragment is known to be non-null covers both cases, and for a new map the assignment still comes before commit.

This has one visible side effect. setCurrentCarType on its own still does not touch the map, but a type set and not yet pushed now reaches the default map when the activity is recreated. I think that is right, since it is the latest type the screen was given, but the comment on setCurrentCarType says it affects only later switchFragment(1) calls, so that comment has to change. The header comment and the one on mOrderType should also mention recreation.

Callers should not need any change. A detail fragment in the express package casts its activity to OrderDetailActivity, and a location service builds an Intent for this class. No public member changes its name or signature, and the intent extras are read as before. The one thing such code can notice is that mOrderType and mCurrentCarType hold different values after a recreation, which is the purpose of the work. The key for the saved car type can stay private, because nothing outside the class has a use for it.

A test should recreate the activity with ActivityScenario and pin down a few cases. After switchFragment(0) and recreation, mOrderType should be 0, and a following switchFragment(1) should leave only the default map visible. Recreation straight after launch should give 1, as should recreation after a switch to the pickup map and back. For the car type, a value set through setCurrentCarType should survive, a null should stay null, and a first launch should still take the type from the intent. The restored default map's own carType is worth asserting as well, because that assignment is easy to lose later.

@@ -3,8 +3,9 @@
  * route path sits in a second container. onCreate reads the car type, order id and path from the
  * intent, then reuses the map fragments restored under their tags or adds new ones. onResume adds
  * the detail fragment once. switchFragment changes which map is visible, and mOrderType records
- * the visible map so that repeat requests are skipped. Each fragment result is passed on to every
- * fragment in the manager.
+ * the visible map so that repeat requests are skipped. When the activity is recreated, mOrderType
+ * is read back from the restored maps and the current car type from the saved state. Each fragment
+ * result is passed on to every fragment in the manager.
  */
 package com.briletia.passenger.business
 
@@ -120,6 +121,7 @@
     var mRouterPath: String? = null
     /**
      * 当前订单显示的大地图 0：接驾地图，1：默认地图 -1：未展示
+     * 页面重建后，以恢复的地图的实际显示状态为准
      */
     @JvmField
     var mOrderType = -1
@@ -140,7 +142,9 @@
         addNetTipViewAfterSetContentView()
 
         // These are cached once here, but the getters above still read the intent on later calls.
-        mCurrentCarType = carType
+        // The car type is the exception: one saved before a recreation wins over the intent, since
+        // setCurrentCarType may have changed it.
+        mCurrentCarType = restoreCarType(savedInstanceState)
         mCurrentOrderUuid = orderUuid
         mRouterPath = routerPath
         if (PendingRequestHolder.pending != null) {
@@ -172,18 +176,52 @@
         }
         if (mapFragment == null) {
             mapFragment = OrderMapFragment.newInstance(latLng)
-            // mCurrentCarType was just set from carType, so the new map shows the order's car
-            // type.
-            mCurrentCarType?.let {
-                mapFragment!!.carType = it
-            }
-            // Neither map is hidden here, so both are added shown in the same container.
+            // A new map is not hidden, so on first creation both are added shown in the same
+            // container.
             fragmentTransaction.add(R.id.fl_map_container, mapFragment!!, "MapFragment")
         }
+        // A restored map gets the car type as well. If it is the visible one, switchFragment(1) is
+        // skipped and would never push it.
+        mCurrentCarType?.let {
+            mapFragment!!.carType = it
+        }
         fragmentTransaction.commit()
-        // Marks the default map as shown, so an early switchFragment(1) returns at once and does
-        // not hide the other map.
-        mOrderType = 1
+        // On first creation this marks the default map as shown, so an early switchFragment(1)
+        // returns at once and does not hide the other map. After recreation it is the map that was
+        // restored as visible.
+        mOrderType = findShownMapType()
+    }
+
+    /**
+     * Reads the visible map from the hidden flags of the two fragments, using the values of
+     * mOrderType. When both maps are shown, as on first creation, the default map counts as the
+     * visible one.
+     */
+    private fun findShownMapType(): Int {
+        val pickupShown = sctxFragment?.isHidden == false
+        val defaultShown = mapFragment?.isHidden == false
+        return when {
+            defaultShown -> 1
+            pickupShown -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns the car type saved before a recreation, which may be null, or the one from the
+     * intent when nothing was saved.
+     */
+    private fun restoreCarType(savedInstanceState: Bundle?): CarType? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+            return carType
+        }
+        return savedInstanceState.getSerializable(STATE_CAR_TYPE) as CarType?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible map is not saved here, because the fragments keep their own hidden flags.
+        outState.putSerializable(STATE_CAR_TYPE, mCurrentCarType)
     }
 
     override fun onDestroy() {
@@ -249,7 +287,8 @@
     }
 
     /**
-     * This only changes the car type pushed to the default map on later switchFragment(1) calls.
+     * This does not update the default map at once. The car type is pushed to it on later
+     * switchFragment(1) calls, and when the activity is recreated.
      */
     fun setCurrentCarType(mCurrentCarType: CarType?) {
         this.mCurrentCarType = mCurrentCarType
@@ -317,6 +356,10 @@
          * Its value matches the literal key that onResume passes to the detail fragment.
          */
         const val KEY_JUMP = "key_jump"
+        /**
+         * Saved state key for mCurrentCarType.
+         */
+        private const val STATE_CAR_TYPE = "state_car_type"
         const val TAG = "OrderDetailActivity"
     }
 
